The handlers for the task table's menu each spell out for themselves how to get from a selected row to its tree node, and from a node to the row data it holds. Fetching the task id, opening a terminal, viewing the SNMP comparison and deleting devices all carry variations of the same steps, with leftover checks that can never matter. That makes the selection rules hard to read and easy to change in one place only. Please have each of these steps stated once and the dead checks gone, with every menu action behaving exactly as it does today.

The four handlers involved all start from row indexes and want a TreeTableNode, and two of them then want the TreeTableRowData inside that node. Nothing here is wrong in its results. The trouble is that the same two steps are written out repeatedly with small differences in layout, so I have to compare each version line by line to learn whether a difference is meant.

The first step is going from a row index to a node. telnetTerminal, viewSNMPConfigurationCompareResult and deleteFailDevOperation each call getPathForRow on the table's tree and cast the last path component, without checking the path for null. That is one operation in three copies, so I give it one private method, getNodeForRow, which takes the table and a row index and does exactly those two things.

getTaskID does the same lookup, but its continue statement and parent handling sit inside a block that looks like the guarded part of a path check. I leave its lookup alone. If getNodeForRow returned null for a missing path, the other three callers would have to decide what to do with a null node, and today a missing path simply fails in them with a NullPointerException. Turning that into something else is a behaviour change that nobody asks for, so the shared method keeps the strict form and says in its comment that the row must map to a path.

The second step is going from a node to its row data. getTaskID tests the selected node's user object with instanceof, then fetches the parent's user object, tests it for null and for the type, and casts it. deleteFailDevOperation tests, skips, and then casts in a separate statement. I put this into a second private method, getRowData, which returns the row data or null when the node holds none. The separate null test on the parent's object disappears because instanceof is already false for null.

I consider having that method go one level further and return the object wrapped by the row data, since both callers end up wanting it. I decide against it, because it merges two different cases. A node whose row data wraps null would then look the same as a node with no row data. In getTaskID, a selected node of the first sort currently passes the check and its parent is still examined, and a parent of that sort fails on getTaskId. Returning the row data itself keeps those cases apart, and the cost is one extra getUserObject call at each use.

getTaskID also carries a variable that does no work. taskID starts at -1, and the only assignment to it is followed immediately by a return, so the test that it still equals -1 is true every time the loop reaches it. The final return can likewise only ever give -1. Dropping the variable removes a level of nesting and makes the rule plain: return the id from the first row that qualifies, otherwise -1.

A concrete selection shows that the result holds. Suppose two rows are selected, first a task row whose parent is a root without row data, then a device row under a task with id 17. Under the present lines the first row passes the row data check, its parent fails the instanceof test, and the loop moves on; the second row sets taskID to 17 and returns it. Under the new lines getRowData gives null for the root, the loop moves on, and the second row returns 17. With only the first of those rows selected, both forms return -1.

viewSNMPConfigurationCompareResult has its own redundancy. It reads the selection and enters its block only when the array is non-null and has at least one entry, and then it reads the selection again and returns early if that second array is null or empty. These are consecutive reads with nothing in between, and menu handlers presumably run on the event thread, so the inner check cannot fire in practice. I use the first array for the lookup as well. With rows 4 and 7 selected in that order in the array, the present code takes row 4 from the second read and the new code takes row 4 from the first.

In deleteFailDevOperation the two skip conditions, no row data and not a Resource, lead to the same continue, so I join them into one condition. The order matters: the null test on the row data comes first and short-circuits, so getUserObject is never called on null. For a selection of one task row and one device row, the present code finds row data on the task row, sees that it does not wrap a Resource, and skips it, while the device row goes on. The joined condition skips the task row on its second half and lets the device row through in the same way.

I keep the existing oNode and oRowData variables in that method rather than moving their declarations, because they do no harm and the point here is the lookup. The comments that describe getting a tree path go away where the path itself is no longer handled in place, and the comment on the joined condition names both things it checks.

For callers nothing moves. TaskMenuItemHandler passes its table to getTaskID, telnetTerminal and deleteFailDevOperation, and adds its class name for the SNMP comparison; those signatures stay as they are, and both new methods are private. TreePath is still used in getTaskID and in the shared lookup, so its import remains needed.

A test should pin down the selection rules rather than the new methods. For getTaskID that means an empty selection giving -1, a row whose parent lacks row data being passed over in favour of a later device row, and the first qualifying row winning when devices of two tasks are selected. For the delete action, a mixed selection should put only the device rows into the request. The dialogs and the server controller probably need to be replaced by stubs for that second case, so the getTaskID cases are the easier place to begin.

@@ -68,7 +68,6 @@
     {
         
         int[] arrSelectedRows = m_oTable.getSelectedRows();
-        int taskID = -1;
         
         TreeTableNode oNode = null;
         
@@ -84,33 +83,25 @@
                 oNode = (TreeTableNode)oTreePath.getLastPathComponent();
                 
                 // Check whether this node holds row data
-                if (!(oNode.getUserObject() instanceof TreeTableRowData))
+                if (null == getRowData(oNode))
                 {
                     // Rows whose node holds no row data cannot point to a task, so they are
                     // skipped.
                     continue;
                 }
                 
-                if (-1 == taskID)
-                {
-                    // Get the parentNode.userObject
-                    TreeTableNode parentNode = (TreeTableNode)oNode.getParent();
-                    Object parentUserObj = parentNode.getUserObject();
-                    // A parent without row data, such as the tree root, does not end the search;
-                    // the loop moves on to the next selected row.
-                    if (null != parentUserObj && parentUserObj instanceof TreeTableRowData)
-                    {
-                        TreeTableRowData pTreeTableRowData = (TreeTableRowData)parentUserObj;
-                        Task taskInfo = (Task)pTreeTableRowData.getUserObject();
-                        taskID = taskInfo.getTaskId();
-                        // Only the first qualifying row decides the result, so later selected rows
-                        // are never examined.
-                        return taskID;
-                    }
-                }
-            }
-        }
-        return taskID;
+                // A parent without row data, such as the tree root, does not end the search;
+                // the loop moves on to the next selected row.
+                TreeTableRowData oParentRowData = getRowData((TreeTableNode)oNode.getParent());
+                if (null != oParentRowData)
+                {
+                    // Only the first qualifying row decides the result, so later selected rows
+                    // are never examined.
+                    return ((Task)oParentRowData.getUserObject()).getTaskId();
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -219,9 +210,7 @@
         {
             // Each selected row is expected to map to a tree path; rows are tried in selection
             // order until one yields a resource.
-            TreePath oTreePath = m_oTable.getTree().getPathForRow(arrSelectedRows[i]);
-            
-            TreeTableNode oNode = (TreeTableNode)oTreePath.getLastPathComponent();
+            TreeTableNode oNode = getNodeForRow(m_oTable, arrSelectedRows[i]);
             
             oRes = TaskMenuItemHandlerHelper.getResFromSelectedRow(oNode);
             if (null != oRes)
@@ -317,18 +306,8 @@
         int[] arrSelectedPaths = m_oTable.getSelectedRows();
         if (null != arrSelectedPaths && arrSelectedPaths.length > 0)
         {
-            // Get the selected nodes
-            int[] arrSelectedRows = m_oTable.getSelectedRows();
-            if (null == arrSelectedRows || 0 == arrSelectedRows.length)
-            {
-                return;
-            }
-            
-            // Get the tree path for the first selected row
-            TreePath oTreePath = m_oTable.getTree().getPathForRow(arrSelectedRows[0]);
-            
-            // Get the selected treetable node from the path
-            TreeTableNode oNode = (TreeTableNode)oTreePath.getLastPathComponent();
+            // Get the treetable node of the first selected row
+            TreeTableNode oNode = getNodeForRow(m_oTable, arrSelectedPaths[0]);
             ITask oTask = TaskTableUtil.getTaskForTableNode(oNode);
             
             // The device list comes from every resource of the task's device type, not from the
@@ -399,10 +378,8 @@
             ITask oTask = null;
             for (int i = 0; i < arrSelectedPaths.length; i++)
             {
-                // Get the tree path for every row selected
-                TreePath oTreePath = m_oTable.getTree().getPathForRow(arrSelectedPaths[i]);
                 // Gets the selected nodes
-                oNode = (TreeTableNode)oTreePath.getLastPathComponent();
+                oNode = getNodeForRow(m_oTable, arrSelectedPaths[i]);
                 // The task id is taken from the node of the first selected row, whether or not
                 // that row is a resource. All devices gathered below are sent under this single
                 // task id.
@@ -414,16 +391,9 @@
                     DCDebugTracer.traceDetail("oAsnDelDevInTaskReq.iTaskId : " + oTask.getTaskId());
                 }
                 
-                // Check whether this node holds row data
-                if (!(oNode.getUserObject() instanceof TreeTableRowData))
-                {
-                    continue;
-                }
-                
-                oRowData = (TreeTableRowData)oNode.getUserObject();
-                
-                // Check whether this node is Resource Node
-                if (!(oRowData.getUserObject() instanceof Resource))
+                // Check whether this node holds row data and is Resource Node
+                oRowData = getRowData(oNode);
+                if (null == oRowData || !(oRowData.getUserObject() instanceof Resource))
                 {
                     continue;
                 }
@@ -546,4 +516,22 @@
             DCDebugTracer.trace("[TaskMenuItemHandler] method deleteFailDevOperation end..");
         }
     }
+    
+    /**
+     * Returns the tree node shown at the given row of the table. The row must map to a tree path.
+     */
+    private static TreeTableNode getNodeForRow(DCSortableTreeTable m_oTable, int iRow)
+    {
+        TreePath oTreePath = m_oTable.getTree().getPathForRow(iRow);
+        return (TreeTableNode)oTreePath.getLastPathComponent();
+    }
+    
+    /**
+     * Returns the row data held by the given node, or null when the node holds none.
+     */
+    private static TreeTableRowData getRowData(TreeTableNode oNode)
+    {
+        Object oUserObj = oNode.getUserObject();
+        return (oUserObj instanceof TreeTableRowData) ? (TreeTableRowData)oUserObj : null;
+    }
 }
